The cipher suites for the local TLS server can only be set by building a String array by hand and assigning it to the public field. Suite lists usually arrive as one string from configuration, for example separated by commas or colons. Splitting that string leaves stray spaces, blank entries and repeats, and those would probably be rejected when the server enables them. The caller's array is also shared with the settings object. Callers need a simple way to set the suites from an array or from one list string, or to add a single suite. The result should always be clean names in their given order, with nothing usable meaning "keep the defaults".

This class holds everything the TLS server thread needs. For cipher suites it has only the public field mCipherSuites. The field comment says null or empty means the server socket keeps its already enabled suites. From the server thread's code I know it checks exactly that: null or a length of zero or less. Otherwise it takes the array as it is. The holder offers nothing to fill that array. init sets it to null. load copies another instance's array element by element when the source has one. Every other caller has to build a String[] and assign it directly.

That is awkward in the common case where the suites come from configuration as one string. A caller then splits it, usually with a plain split on commas. Take " TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, ,TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 " as the value. Splitting on "," gives three elements. The first starts with a space, the second is a single space, and the third ends with a space. Assigned to mCipherSuites, the array is not empty, so the server thread passes it on as it is. The socket would then probably reject those names as unsupported, and listening would fail over formatting that has nothing to do with the suites themselves. Repeated names are not harmful in the same way, but they are noise. An empty configuration value is a subtler trap. "".split(",") yields one empty string, so the array has length one and the server thread does not treat it as "keep the defaults".

There is also a sharing problem. Assigning the caller's array keeps a reference to it. Changing that array later changes the settings the server will read, and this holder is already shared between the caller and the server thread. load deliberately gives passwords and suites fresh arrays, so the class already prefers copies. The direct assignment route breaks that.

The fix belongs in this class, because the field's meaning is defined here. I want three ways in. The first is setCipherSuites with a String varargs parameter, for callers that already have names. The second is setCipherSuiteList for one separated string. The third is addCipherSuite for callers that build the list step by step. A small hasCipherSuites applies the same test the server thread uses, so callers can tell whether the defaults stay. The public field stays as it is. Existing callers that assign it, and the server thread that reads it, keep working unchanged.

setCipherSuites is the core. It clears the field first, then walks the given names. Null elements are skipped, each name is trimmed, and names that are empty after trimming are dropped. Everything else goes into a LinkedHashSet. A set removes repeats and a linked one keeps the first-seen order, which matters because suite order can express preference. If anything remains, the set becomes a new array. Otherwise the field stays null. The result is never the caller's array, always a fresh one. For no usable name I choose null over an empty array. Both mean "defaults" to the server thread, but null is what init and the constructors produce. Keeping one representation also makes the behaviour of load predictable.

setCipherSuiteList treats null as "no suites" and sets the field to null. Otherwise it trims the string, splits it on a regular expression that accepts commas, colons and whitespace, and hands the pieces to setCipherSuites. Commas are the usual separator in properties files. Colons are common in OpenSSL-style cipher strings. Whitespace covers lists spread over lines. I keep the pattern in a private constant next to PORT, so the accepted separators are named in one place. A run of separators counts as one, and blank pieces are dropped anyway by setCipherSuites.

With the new method, the example value above gives exactly two names: TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, in that order. An empty or all-blank value gives null, so the server keeps its defaults. "A:B, A" gives "A" and "B".

addCipherSuite trims its argument and ignores null or blank names. It returns without change if the name is already present. Otherwise it builds a new array one longer than the current one, copies the existing entries, and appends the name. I deliberately do not route it through setCipherSuites. A caller may have assigned the field directly, and I do not want adding one name to silently reorder, trim or filter entries this class never cleaned. The duplicate check uses name.equals on each element, so a stray null element is harmless there. Building a new array, and not growing the old one in place, also means an array the caller once assigned is never changed behind its back.

I considered taking the suites as constructor arguments. The constructors already mix optional pieces, and adding more parameters would multiply them for a setting most callers leave alone. Setters fit better with how the keystore type is already adjusted after construction, by a test that assigns m_keyStoreTypeString. I also considered making the field private behind a getter. That would break the server thread, which reads the field directly, so the field stays public.

load does not need to change. It copies the source's array element by element when present and otherwise keeps this object's current value, as its comment says. With addCipherSuite, a caller could put a suite on an object before calling load from a source without suites. In that case the object keeps its own suite, which is exactly what the existing comment describes. The remark that the value is null straight after init remains true.

The field's comment needs a line pointing at the new methods and saying what they guarantee: trimmed, unique names in a copied array. Direct assignment stays possible, so the comment describes an option, not a rule. The imports gain LinkedHashSet and Set from java.util. Nothing else in the class needs them.

Edge cases I want to be sure of. setCipherSuites() with no arguments receives an empty array and leaves null. An explicit setCipherSuites((String[]) null) also leaves null. setCipherSuiteList(" ") trims to "", splits into a single empty piece, and leaves null. addCipherSuite on a fresh object produces a one-element array. addCipherSuite(" X ") after setCipherSuiteList("X") changes nothing, because the trimmed name is already present. hasCipherSuites returns false for both null and an empty array, matching the server thread's check.

A test should pin down several things. It should check that a messy comma-and-space list gives the clean names in order, and that colon and newline separators work. It should check that a blank or null list leaves mCipherSuites null. It should check that changing the caller's array after setCipherSuites does not change the stored suites. It should check that addCipherSuite skips duplicates and blanks. It should check that load still copies suites set through these methods into a fresh array. None of this changes what the server thread sees for callers that assign the field directly today.

@@ -10,11 +10,18 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Data_SSLServerLocal extends Data_tcpipBase {
 	private static final String m_className = "Data_SSLServerLocal";
 
 	static final int PORT = 10000;
+
+	/**
+	 * Separators accepted between names in a cipher suite list: commas, colons and whitespace.
+	 */
+	private static final String CIPHER_SUITE_SEPARATORS = "[,:\\s]+";
 
 	/**
 	 * A value of 0 or less makes SSLSocketServerThread bind a system-chosen port and write that
@@ -37,7 +44,9 @@
 	public String m_keyStoreTypeString;
 	public String m_protocolString;
 	/**
-	 * Null or empty means the server socket keeps its already enabled cipher suites.
+	 * Null or empty means the server socket keeps its already enabled cipher suites. Setting it
+	 * through setCipherSuites, setCipherSuiteList or addCipherSuite gives trimmed, unique names
+	 * in an array of its own.
 	 */
 	public String[] mCipherSuites;
 
@@ -149,4 +158,79 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the cipher suites with the given names, in the given order. Names are trimmed,
+	 * blank names and repeats are dropped, and a new array is kept, so later changes to the
+	 * caller's array do not reach this object. No usable name leaves mCipherSuites null, so the
+	 * server keeps its already enabled suites.
+	 */
+	public void setCipherSuites(String... cipherSuites) {
+		mCipherSuites = null;
+		if (cipherSuites == null) {
+			return;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String cipherSuite : cipherSuites) {
+			if (cipherSuite == null) {
+				continue;
+			}
+			String name = cipherSuite.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		if (names.size() > 0) {
+			mCipherSuites = names.toArray(new String[names.size()]);
+		}
+	}
+
+	/**
+	 * Sets the cipher suites from one string, such as a configuration value, with names separated
+	 * by commas, colons or whitespace. A null or blank list leaves mCipherSuites null.
+	 */
+	public void setCipherSuiteList(String cipherSuiteList) {
+		if (cipherSuiteList == null) {
+			mCipherSuites = null;
+			return;
+		}
+		setCipherSuites(cipherSuiteList.trim().split(CIPHER_SUITE_SEPARATORS));
+	}
+
+	/**
+	 * Appends one cipher suite after those already set. A null or blank name, or one already
+	 * present, changes nothing. The entries already set are kept as they are.
+	 */
+	public void addCipherSuite(String cipherSuite) {
+		if (cipherSuite == null) {
+			return;
+		}
+		String name = cipherSuite.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		int count = 0;
+		if (mCipherSuites != null) {
+			count = mCipherSuites.length;
+			for (int i = 0; i < count; i++) {
+				if (name.equals(mCipherSuites[i])) {
+					return;
+				}
+			}
+		}
+		String[] cipherSuites = new String[count + 1];
+		for (int i = 0; i < count; i++) {
+			cipherSuites[i] = mCipherSuites[i];
+		}
+		cipherSuites[count] = name;
+		mCipherSuites = cipherSuites;
+	}
+
+	/**
+	 * Tells whether cipher suites are set, with the same test the server thread applies: a null
+	 * or empty array means the already enabled suites stay.
+	 */
+	public boolean hasCipherSuites() {
+		return mCipherSuites != null && mCipherSuites.length > 0;
+	}
 }
